When a calendar event file is previewed as an image, the back and download buttons stay on screen the whole time, and there is no way to look at the picture alone. Let the user tap the loaded image to hide both buttons and tap again to bring them back. The picture should not move when they disappear, and the choice should survive rotation. While the buttons are hidden, a system back press should bring them back first, and only the next press should leave the screen. Until an image has arrived, nothing should be hideable.

Today the file collector does two things when a file arrives: it hands the file to ViewUtils.loadImageNotCropped and paints the image background black. Nothing in it reacts to touch. The screen already aims at a full-size view, since onResume turns off the top bar and the bottom navigation, so this screen's own buttons are the remaining clutter. A tap on the picture is the gesture people expect for that.

I attach the tap listener inside the file collector rather than with the other button wiring. That way the gesture exists only once there is a picture to look at. If a download fails or is still running, a stray tap on an empty area cannot take away the download button, which is exactly what the user needs then. A later emission simply replaces the listener with an identical one. A plain click listener is enough, because a quick double tap on a toggle does no harm beyond flipping it twice.

For hiding I use isInvisible and not isVisible. The latter maps false to GONE, which takes the button out of layout, and if the image is constrained to either button the picture would jump on each tap. INVISIBLE keeps the space and still stops the button receiving clicks. The loading collector should only need to deal with enabled state and the progress overlay, so the two concerns do not overwrite one another; a button re-enabled while hidden stays hidden.

The choice has to outlive the view. A boolean field covers a view that is recreated on the same fragment instance, and a value in the saved state bundle covers rotation and process death, where a new instance is built. On restore I read the bundle with the current field as default, so a bundle without the key changes nothing. I considered keeping the flag in the view model, but it is purely about how this view is displayed, and a view model field alone would not survive process death without extra work there.

Restoring needs care about timing. If the buttons were hidden as soon as the view is created, the user could face a blank screen without buttons while the file is fetched again. So the restored flag is applied only in the collector, after the image is handed over. It is applied only when true, which means a screen whose buttons were never hidden never has their visibility touched by this path. That matters for files that cannot be previewed, where the download button's visibility should stay whatever the layout says.

Back handling is the other half. The present callback always calls popBackStack(). With the on-screen back button gone, someone who hid the buttons by accident will probably reach for system back, and leaving the screen at that point is abrupt. The callback therefore checks whether the back button is actually invisible. I check the view and not the flag on purpose: after a restore the flag can be true while the image has not arrived and the buttons are still showing, and a press then should leave at once.

Two walks through the values. The image is loaded and the flag is false: at present a tap does nothing and one back press pops the screen. With the change, the tap sets the flag to true and both buttons become INVISIBLE; the first back press sets it to false and shows them, and the second pops. Second case, rotation with the flag true: the new view starts with both buttons showing, and they go INVISIBLE when the file arrives. If it never arrives, one back press pops, as it does now.

A test should pin down the toggle in both directions, the two-step back press, a single-step back press when nothing is hidden, and recreation with the buttons hidden, both before and after the file is emitted. How the picture behaves when the buttons go is worth a look on a device, since it depends on the layout.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +32,14 @@
 
     override val binding by viewBinding(FragmentCalendarEventFilePreviewBinding::inflate)
 
+    // True while the user has hidden the buttons to look at the image alone.
+    private var controlsHidden = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Emissions with a null value are dropped, so only real messages reach the toast. The
             // activity check skips the toast once the fragment is detached.
@@ -54,6 +62,10 @@
             viewModel.file.mapNotNull { it.value }.collect {
                 ViewUtils.loadImageNotCropped(binding.image, it)
                 binding.image.setBackgroundColor(Color.BLACK)
+                // Set only once there is an image, so the buttons can't be hidden on an empty
+                // screen. A restored choice waits for the image for the same reason.
+                binding.image.setOnClickListener { updateControls(hidden = !controlsHidden) }
+                if (controlsHidden) updateControls(hidden = true)
             }
         }
 
@@ -76,9 +88,16 @@
         // started is left to the view model.
         viewModel.downloadIfRequired()
 
-        // The callback is tied to the view lifecycle, so back presses pop this screen only while
-        // its view is alive.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) { popBackStack() }
+        // The callback is tied to the view lifecycle, so back presses are handled here only while
+        // the view is alive. With the buttons hidden, the first press brings them back and the
+        // next one pops this screen.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            if (binding.back.isInvisible) {
+                updateControls(hidden = false)
+            } else {
+                popBackStack()
+            }
+        }
     }
 
     override fun onResume() {
@@ -89,4 +108,20 @@
             toggleBottomNavigationVisibility(false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    // The buttons become invisible rather than gone, so the image keeps its place.
+    private fun updateControls(hidden: Boolean) {
+        controlsHidden = hidden
+        binding.back.isInvisible = hidden
+        binding.download.isInvisible = hidden
+    }
+
+    private companion object {
+        const val KEY_CONTROLS_HIDDEN = "controls_hidden"
+    }
 }
